The log details screen loses the user's place. After the user swipes to another run and the screen is recreated, for example by rotating the device, it opens again on the run that was first tapped, because only the launch index is ever used. After a run is deleted, the pager is rebuilt around that same launch index, and the page that share and delete act on is reset to 0. That page can differ from the one on screen. The screen should stay with the run being viewed across recreation. After a deletion it should show the neighbouring run.

Today the pager's starting position comes from one place. onWorkoutLoaded binds the adapter with initialRunIndex and, for a plan workout, maps it to a page with adapter.dataIndexes.indexOf, falling back to 0. initialRunIndex is read once in onCreate from the "workout.run.index" extra and is never updated. The activity itself saves nothing in a Bundle. So when it is recreated, onCreate reads the same extra and onWorkoutLoaded maps the same launch index again. Whether the swiped-to page survives then depends, at best, on the pager's own state restore and when the presenter answers. Nothing in this class keeps the selection.

Deletion has the same root. removeRun calls deleteWorkout, reloads the workout through loadWorkout, and then unconditionally sets currentPage = 0. The reload ends in onStateLoaded and onWorkoutLoaded. There the launch index is mapped again, so the pager goes to the launched run if its data index is still present, or to page 0 if not. If the presenter calls back before loadWorkout returns, selectPage has already set currentPage to the mapped page, and the later currentPage = 0 overwrites it. Then the header and pager show one run while share and delete target page 0. If the presenter answers later, the reset is simply overwritten by selectPage. Either way, the user lands on a run that has nothing to do with where they were.

Both problems call for the same fix: the screen has to remember which run is on screen and use that when it rebinds. I track that in two forms, because the two cases need different things. For recreation the right thing to keep is a data index, not a page. The data indexes are stable across a plain reload, and onWorkoutLoaded already knows how to map a data index to a page. For deletion, the visible run no longer exists, so the natural target is a page position: the run that slid into the deleted page's slot, or the new last page when the last one was deleted.

For recreation, selectPage already looks up adapter.dataIndexes.get(page) to find the run for the date header. I pull that value into a local and store it in a new field, selectedRunIndex, next to currentPage. It starts at -1, meaning no page has been selected yet. A new onSaveInstanceState writes a run index under a saved-state key. onCreate, after reading the extra, replaces initialRunIndex with the saved value when savedInstanceState is not null, defaulting to the extra. Because the restored value goes through the existing initialRunIndex path, the bind, the indexOf mapping, the fallback to page 0 and the call to bindData all behave as they do today. They just start from a better index.

Free runs need care. onWorkoutLoaded ignores initialRunIndex for page selection when the state is a free run, but it still passes initialRunIndex into bindData. In single mode that is probably how the adapter picks the one run to show. I don't want to risk feeding bindData a value of a different kind, so onSaveInstanceState saves selectedRunIndex only for plan workouts. It reads the free-run flag from the launch intent, since that flag is fixed for the screen's life. For free runs it saves initialRunIndex unchanged, and it does the same when no page has been selected yet. That keeps free-run behaviour exactly as it is.

For deletion I add a second field, pendingPage, also -1 by default. removeRun sets it to the deleted page before reloading and drops the currentPage = 0 line, since selectPage sets currentPage once the pages are rebound. onWorkoutLoaded now checks pendingPage first. If it is set, the page becomes pendingPage clamped to adapter.getCount() - 1 and to at least 0, and pendingPage is cleared so later reloads map normally. Otherwise the existing plan-workout mapping runs. Clearing it matters: without that, any later onStateLoaded, for instance from a future reload path, would reuse a stale position.

I considered reusing initialRunIndex for the deletion case too, by setting it to the data index of the neighbouring run before reloading. That requires guessing how the presenter renumbers data indexes after a delete. This class cannot know whether the remaining indexes shift down or keep their gaps. A page position avoids that guess: after deletion the neighbour sits at the same position or one before it, however the indexes come out. For the same reason I didn't make pendingPage the recreation mechanism. A page number saved before recreation is only meaningful if the rebuilt list is identical, while the data index is checked by indexOf and falls back safely.

Two examples. Take a plan workout with dataIndexes [0, 2, 5], launched with run index 2, so it opens on page 1. The user swipes to page 2 and rotates. Today onCreate reads 2 from the intent and onWorkoutLoaded maps it to page 1. With the change, selectPage has recorded 5, onSaveInstanceState stores 5, onCreate restores initialRunIndex = 5, and indexOf(5) gives page 2. The date header and currentPage follow through selectPage.

Now delete on page 2 in the same workout. Today, after the reload, the pager maps launch index 2 to whatever page holds it, and currentPage may be forced to 0. With the change, pendingPage is 2. The reloaded adapter has two pages, so the clamp gives min(2, 1) = 1, and the pager shows the run just before the deleted one. Deleting page 1 instead keeps the pager on page 1, which now holds the run that followed. A single-page adapter still finishes the screen, so pendingPage only ever matters for multi-page workouts.

Edge cases. If the screen is recreated before the presenter ever calls back, selectedRunIndex is still -1 and the launch index is saved, so nothing changes. If the restored data index is no longer in the list, for example because the run was deleted elsewhere, indexOf returns -1 and the existing fallback to page 0 applies. selectPage's dot loop and fragment lookup are unchanged. It only gains the stored index, and the stored index uses the same lookup the date header already made. No caller is affected: launch and launchFree still pass the same extras, and syncComments and requestLogin are untouched.

The comments need to stay true. The initialRunIndex javadoc says the index comes from the launch extras, so it must also mention saved state. The removeRun javadoc must say where the pager lands after the rebind. The onWorkoutLoaded javadoc must describe the post-deletion rule ahead of the existing mapping example. The selectPage javadoc must mention that the data index is remembered.

A test should pin down the following. Recreating a plan-workout screen after swiping to another page reopens on that run. A free-run screen restores with its original launch index. Deleting a middle page shows the following run. Deleting the last page shows the new last run. In all of these, currentPage equals the pager's current item afterwards, so share and delete act on the run the header shows.

@@ -92,10 +92,25 @@
     private ViewGroup dotContainer;
 
     /**
-     * A run data index taken from the launch extras, not a pager position; onWorkoutLoaded maps it
-     * to a page.
+     * Saved-state key holding the data index of the run on screen, so a recreated screen reopens
+     * on it.
+     */
+    private static final String STATE_RUN_INDEX = "state.run.index";
+
+    /**
+     * A run data index, not a pager position; onWorkoutLoaded maps it to a page. It comes from the
+     * launch extras, or from the saved state when the screen is recreated.
      */
     private int initialRunIndex;
+    /**
+     * Data index of the visible run, set by selectPage; -1 until a page has been selected.
+     */
+    private int selectedRunIndex = -1;
+    /**
+     * Pager position to reopen on at the next bind instead of mapping initialRunIndex; -1 when
+     * none. removeRun sets it so the pager stays where the deleted page was.
+     */
+    private int pendingPage = -1;
     /**
      * Pager position of the visible page, set by selectPage and read by share, delete and image
      * composition.
@@ -221,15 +236,17 @@
     /**
      * The presenter deletes the run. If the adapter held a single page, the screen closes;
      * otherwise the workout is reloaded, and the result arrives again through onStateLoaded, which
-     * rebinds the pages.
+     * rebinds the pages and reopens on the deleted page's position: the run that followed it, or
+     * the new last run when the last page was deleted.
      */
     private void removeRun(int run, int page) {
         workoutModel.deleteWorkout(run);
         if (adapter.getCount() == 1) {
             finish();
         } else {
+            // currentPage is set by selectPage once the pages are rebound.
+            pendingPage = page;
             loadWorkout(workoutModel.getState().isFreeRun(), workoutModel.getState().getWorkout().getIndex());
-            currentPage = 0;
         }
     }
 
@@ -506,8 +523,9 @@
 
     /**
      * Dots are updated only when dotViews exists, that is in multi-page mode with at least one
-     * page. The date comes from the run that the page's data index finds. The fragment may not
-     * exist yet, so the totals are applied only when it does.
+     * page. The date comes from the run that the page's data index finds, and that data index is
+     * remembered for the saved state. The fragment may not exist yet, so the totals are applied
+     * only when it does.
      */
     private void selectPage(int page) {
         int size = adapter.getCount();
@@ -518,7 +536,8 @@
         }
 
         // change date
-        WorkoutRun r = workoutModel.getState().findRun(adapter.dataIndexes.get(page)).getRun();
+        int dataIndex = adapter.dataIndexes.get(page);
+        WorkoutRun r = workoutModel.getState().findRun(dataIndex).getRun();
         if (r != null) {
             Date date = r.getUserData().getDateOfCompletion();
             dateText.setText(formatDate(date));
@@ -530,6 +549,7 @@
         }
 
         currentPage = page;
+        selectedRunIndex = dataIndex;
     }
 
     public static void launchFree(Fragment caller, int run, int request) {
@@ -574,6 +594,10 @@
         int workoutIndex = getIntent().getIntExtra("workout.index", 0);
         boolean freeRun = getIntent().getBooleanExtra("workout.is.free", false);
         initialRunIndex = getIntent().getIntExtra("workout.run.index", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the run that was visible rather than the one first tapped.
+            initialRunIndex = savedInstanceState.getInt(STATE_RUN_INDEX, initialRunIndex);
+        }
 
         dotContainer = findViewById(R.id.layout_pager_dots);
         pager = findViewById(R.id.view_pager);
@@ -597,6 +621,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook share reports back through the activity result.
         shareController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A free run is bound by its launch index, so only a plan workout's visible run replaces
+        // it. Before any page is selected the current initialRunIndex is kept.
+        boolean freeRun = getIntent().getBooleanExtra("workout.is.free", false);
+        int runIndex = initialRunIndex;
+        if (!freeRun && selectedRunIndex >= 0) {
+            runIndex = selectedRunIndex;
+        }
+        outState.putInt(STATE_RUN_INDEX, runIndex);
     }
 
     @Override
@@ -632,7 +669,9 @@
     }
 
     /**
-     * For a plan workout, the launch data index is mapped to a page: with dataIndexes [0, 2, 5]
+     * After a deletion the pager reopens on the deleted page's position, clamped to the new last
+     * page: deleting page 2 of three pages opens page 1 of the remaining two. Otherwise, for a plan
+     * workout, the launch or restored data index is mapped to a page: with dataIndexes [0, 2, 5]
      * and initialRunIndex 2 the pager opens on page 1. An index not found falls back to page 0,
      * and free runs always open on page 0.
      */
@@ -641,7 +680,10 @@
         updateDots();
 
         int index = 0;
-        if (!state.isFreeRun()) {
+        if (pendingPage >= 0) {
+            index = Math.max(0, Math.min(pendingPage, adapter.getCount() - 1));
+            pendingPage = -1;
+        } else if (!state.isFreeRun()) {
             index = adapter.dataIndexes.indexOf(initialRunIndex);
             if (index < 0) {
                 index = 0;
